A cold start on a bad connection can fail to leave the splash screen. When the config request fails, the stored config is resolved again, and an error during that step ends the whole start sequence, so no route is ever chosen. The launch ad and the update check can also hold the splash for as long as their requests take, although the route does not depend on either result.

The splash should carry on to its route when the stored config cannot be resolved, and should wait only a few seconds for the ad and the update check. An ad that arrives too late is skipped.

The start sequence is one coroutine in `init`: config, then the launch ad and the update check, then `session()`, whose result goes into `_route`. Since `_route` is set on the last line, anything that throws or stalls earlier keeps the user on the splash. Two of the earlier steps can do that without good reason.

The first is the fallback after a failed config. `configUseCase` reports failure as a result, but the lambda in `onFailure` then calls `dnsResolver.resolve(it)` directly, and nothing catches what that call throws. The branch runs mainly when the device is offline, which is exactly when resolving hosts is most likely to fail. I infer that `resolve` can throw in that case; its contract still has to be checked, but this code gives no protection if it does. The exception leaves the `launch` block, so neither `_launchAd` nor `_route` gets a value, and on Android an uncaught exception in a `launch` normally brings the app down.

The second is the waiting. `ad.await()` and `update.await()` have no limit of their own, so the splash lasts as long as the slower of the two requests. The ad is optional, because a failed ad already becomes null through `getOrNull()`. The value returned by `update.await()` is not used at all. Neither should decide how long the user waits for the app to open.

For the fallback I move the work into `useStoredConfig()` and catch the exception there, around both the resolving and the saving. If it fails, nothing new is saved and the start goes on with whatever DNS data is already stored. `CancellationException` is rethrown, because swallowing it would let the sequence run on after the ViewModel is cleared. I prefer this to a catch around the whole `init` block, since that would also need an invented route for failures that have nothing to do with config.

For the waiting I add `awaitUpTo`, which puts `withTimeoutOrNull` around the `await()` only, not around the use case call inside `async`. The timeout therefore cancels the wait and not the request: a late step runs on as a child of the same coroutine while the ViewModel lives. That matters most for the update check, which may well store something for later screens. The cost is that a very slow check can now finish after the route is chosen, or be cancelled when the splash closes. I accept that, because the route never used its result.

The ad gets 3000 ms and the update check gets up to 2000 ms more once the ad step is over. Both requests start together, so the check has had the ad's waiting time as well, and the two together hold the splash for at most about five seconds. The order stays the same: `_launchAd` is always set before `_route`, and a late ad gives null, the same value as a failed one. An observer therefore meets no new kind of value.

I put no limit on the config request, on resolving the stored config or on the token refresh inside `session()`. The later requests probably depend on the hosts from the first two, and breaking off a refresh halfway could lose a token the server has already renewed. A start with no connection still reaches `Route.LOGIN_LISTENER` once the refresh gets no answer, and `SplashActivity` calls `startLoginListener()` for that route.

Take an offline start with a stored config and a valid token, where `resolve` throws `UnknownHostException`. At present the coroutine ends there and `_route` stays unset. With the new lines the exception is logged, the ad fails and gives null, the refresh gets no answer, and `_route` becomes `LOGIN_LISTENER`. Now take a start where config succeeds, the ad answers after 1 second and the update check after 30. At present `session()` begins after 30 seconds; afterwards the ad is still published at 1 second, and `session()` begins at about 3 seconds.

Tests should use a test dispatcher with virtual time. One should make `resolve` throw after a failed config and assert that a route is still set and `saveDnsConfig` is not called. Another should delay the ad beyond 3000 ms and expect null, followed by a route, with no second value when the ad finally arrives. A third should delay only the update check and expect the ad to be published unchanged. A last one should answer both steps in time and confirm that the route still waits for the update check.

@@ -18,13 +18,17 @@
 import com.elverel.aknkaksd.util.JwtUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
  * Cold start: config (with DNS), launch ad and update check, then the session: a stored token is
- * refreshed, and the result picks the graph the app opens.
+ * refreshed, and the result picks the graph the app opens. The ad and the update check are optional:
+ * each is waited for only up to a limit, and an ad that comes later than that is not shown.
  */
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -52,14 +56,34 @@
             configUseCase(Unit).onFailure { e ->
                 // Offline start: the last config is resolved again so the stored hosts still apply.
                 Timber.w(e, "config failed, using the stored one")
-                localDataManager.getConfig()?.let { localDataManager.saveDnsConfig(dnsResolver.resolve(it)) }
+                useStoredConfig()
             }
             val ad = async { launchAdUseCase(Unit).getOrNull() }
             val update = async { appUpdateUseCase(Unit) }
-            _launchAd.value = ad.await()
-            update.await()
+            // The route needs neither result, so a slow answer must not keep the splash open.
+            _launchAd.value = ad.awaitUpTo(AD_LIMIT_MS, "launch ad")
+            update.awaitUpTo(UPDATE_LIMIT_MS, "update check")
             _route.value = session()
         }
+    }
+
+    /** Resolves the last config again; when that fails too, the start goes on with the DNS data already saved. */
+    private suspend fun useStoredConfig() {
+        val stored = localDataManager.getConfig() ?: return
+        try {
+            localDataManager.saveDnsConfig(dnsResolver.resolve(stored))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "stored config could not be resolved")
+        }
+    }
+
+    /** The result, or null when it takes longer than [limitMs]. Only the wait ends then: the step itself runs on. */
+    private suspend fun <T> Deferred<T>.awaitUpTo(limitMs: Long, step: String): T? {
+        val result = withTimeoutOrNull(limitMs) { await() }
+        if (!isCompleted) Timber.w("%s not ready after %d ms, going on without it", step, limitMs)
+        return result
     }
 
     private suspend fun session(): Route {
@@ -75,4 +99,12 @@
             else -> Route.LOGIN_LISTENER
         }
     }
+
+    private companion object {
+        /** Longest wait for the launch ad. */
+        const val AD_LIMIT_MS = 3_000L
+
+        /** Longest further wait for the update check, counted from the end of the wait for the ad. */
+        const val UPDATE_LIMIT_MS = 2_000L
+    }
 }
